The group file screen keeps its selection state by hand in several places. The selection flag, the visibility of the bottom bar and the enabled state of the two download controls are set one by one in the title-bar icon click, the adapter's select callback and the list-load handler, and ending the pull-to-refresh is written out twice. A later change to one spot can easily miss the others and leave the bar and the flag disagreeing. Each of these state changes should have one definition that every place shares, with the screen behaving exactly as it does today.

The screen has one notion, selection mode, that is really three pieces of view state: the mIsSelect flag, the visibility of mBottomLayout, and whether mDownLoadLayout and mDownLoadBtn are enabled. Today no single place owns that combination. The icon listener writes all of it when the mode turns on and part of it when the mode turns off, and getFileListSuccess writes the off part again on its own.

The enabled state of the download controls is repeated even more. The same pair of setEnabled calls stands once in the icon listener and twice in the select callback, with false in one branch and true in the other. The two views must always agree, because the bar and its button start the same download, yet nothing except careful copying keeps them in step. Someone who adds a third control, or changes what disabled means here, has to find three pairs.

The third repetition is small: hideLoading and getFileListSuccess both check mTrl for null and then call finishRefreshing. I want to keep both callers, since each has its own reason to end the refresh, and the comment on hideLoading says that it covers failed requests too. Dropping the call from getFileListSuccess would rest on the order in which the presenter calls the view, and that would still have to be checked. Sharing the guarded call is safer than deciding that one of them is redundant.

So I give each repeated step one private method. setSelectionMode takes the wanted state and writes the flag, the bar visibility and the control state. setDownloadControlsEnabled handles the pair of views. finishListRefresh holds the null check and the finishRefreshing call. The icon listener then only asks for the opposite of mIsSelect, and the select callback reduces to passing on whether mSelectFile is non-null.

The tempting next step is to let setSelectionMode call mAdapter.updateAdapter as well, since the icon listener does so right after changing the mode. I decide against that. getFileListSuccess changes the mode before it chooses between the empty state and the content, and it probably redraws the adapter only when there are rows to show. Pulling the adapter call into the shared method would add a redraw on the empty path and an early one on the content path. The icon listener therefore keeps its own updateAdapter call, and the method's comment says why.

There is one internal difference to be honest about. Under the present code, leaving selection mode does not touch the enabled state of the controls, so a bar with a checked file is hidden with its controls still enabled. With setSelectionMode they are disabled in both directions. Nobody can see this, because the bar is GONE whenever the mode is off, and turning the mode on disables the controls anyway, before and after. I could put the disable call behind a check on the argument, but that would bring back a branch purely to preserve the state of hidden views.

Take a first example: mIsSelect is false and the user taps the icon. The present else branch sets the flag to true, makes the bar VISIBLE, disables both controls and then calls updateAdapter(true). Under the new lines setSelectionMode(true) sets the flag to true, the conditional yields VISIBLE, both controls get false, and updateAdapter(true) follows. A second tap gives false, GONE and updateAdapter(false) in both versions. The only difference is that the hidden controls also receive setEnabled(false).

Take a second example: a file is checked while the mode is on, and then a list load arrives. In the present code the callback runs with a non-null bean, so mSelectFile is that file and both controls are enabled; the load then sets mSelectFile to null, mIsSelect to false and the bar to GONE. In the new code the callback passes true to setDownloadControlsEnabled, and the load clears mSelectFile and calls setSelectionMode(false), which gives the same flag and the same hidden bar. If the user unchecks the file instead, the callback gets null, the comparison yields false, and both controls are disabled as they are now.

mSelectFile stays out of setSelectionMode on purpose. The list load clears it and the icon listener does not, and the existing comment about a click finding mSelectFile null describes the load only. Clearing it on every toggle may well be harmless, but it would be a new rule about the chosen file, not a tidying of repeated lines. Keeping that assignment visible in getFileListSuccess also leaves the comment above it true.

A few comments have to move with the code. The explanation of why the controls start disabled, namely that updateAdapter clears the adapter's choice without calling the select callback, belongs in setSelectionMode now. The remark below the icon listener says that the listener reads mBottomLayout; after this change it reaches the view through setSelectionMode, so I reword it while keeping its point that the listener only runs on a click, after the lookups. The note on mIsSelect gains the rule that only one method writes it.

Nothing outside this class should notice. The new methods are private, and hideLoading and getFileListSuccess keep their signatures and their public role. GroupInfoActivity opens this screen by its class alone, so it is unaffected. finishListRefresh keeps the null check because hideLoading may be called before mTrl is assigned, and it must go on doing nothing in that case.

A test worth having would drive the icon click twice and check the flag's effect through the bar: visible with both controls disabled after the first tap, gone after the second. It should then check a file, expect both controls enabled, uncheck it and expect both disabled. A final case should deliver a list while the mode is on and confirm that the bar is hidden and the refresh has ended, and that the next icon tap turns the mode on again instead of off. That last step is the one that would expose a flag and a bar that had drifted apart.

@@ -42,6 +42,7 @@
     private TitleBarLayout mTitleBar;
     /**
      * True while selection mode is on. Every successful list load sets it back to false.
+     * Only setSelectionMode writes it, so the flag and the bottom bar always change together.
      */
     private boolean mIsSelect;
     private RecyclerView mRecyclerView;
@@ -86,23 +87,12 @@
         mTitleBar.getRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsSelect) {
-                    mIsSelect = false;
-                    mBottomLayout.setVisibility(View.GONE);
-                } else {
-                    // Entering selection mode disables the download controls because updateAdapter
-                    // clears the adapter's choice without calling the select callback, so nothing
-                    // is checked yet.
-                    mIsSelect = true;
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mDownLoadLayout.setEnabled(false);
-                    mDownLoadBtn.setEnabled(false);
-                }
+                setSelectionMode(!mIsSelect);
                 mAdapter.updateAdapter(mIsSelect);
             }
         });
-        // The icon listener above reads mBottomLayout, but it only runs on a click, which comes
-        // after these lookups.
+        // The icon listener above uses mBottomLayout and the download controls through
+        // setSelectionMode, but it only runs on a click, which comes after these lookups.
         mBottomLayout = findViewById(R.id.ll_bottom);
         mDownLoadBtn = mBottomLayout.findViewById(R.id.btn_download);
         mDownLoadBtn.setOnClickListener(this);
@@ -118,13 +108,7 @@
                 mSelectFile = bean;
                 // Download stays enabled only while a file is checked; unchecking reports null
                 // here.
-                if (mSelectFile == null){
-                    mDownLoadLayout.setEnabled(false);
-                    mDownLoadBtn.setEnabled(false);
-                } else {
-                    mDownLoadLayout.setEnabled(true);
-                    mDownLoadBtn.setEnabled(true);
-                }
+                setDownloadControlsEnabled(mSelectFile != null);
             }
         });
 
@@ -176,6 +160,13 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        finishListRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Does nothing while mTrl is not set yet.
+     */
+    private void finishListRefresh() {
         if (null != mTrl){
             mTrl.finishRefreshing();
         }
@@ -188,14 +179,11 @@
 
     @Override
     public void getFileListSuccess(GroupFileBean groupFileBean) {
-        if (null != mTrl){
-            mTrl.finishRefreshing();
-        }
+        finishListRefresh();
         // A new list ends selection mode and drops the chosen file, so a click on download
         // afterwards finds mSelectFile null and does nothing.
         mSelectFile = null;
-        mIsSelect = false;
-        mBottomLayout.setVisibility(View.GONE);
+        setSelectionMode(false);
         // A null body, null data or zero items all show the empty state.
         if (groupFileBean == null || groupFileBean.getData() == null || groupFileBean.getData().size() <= 0) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -229,6 +217,29 @@
 
 
     /**
+     * Turns selection mode on or off. The flag, the bottom bar and the download controls change
+     * together here. The adapter is not told, because an empty list load ends selection mode
+     * without redrawing the rows; callers that need a redraw call updateAdapter themselves.
+     */
+    private void setSelectionMode(boolean select) {
+        mIsSelect = select;
+        mBottomLayout.setVisibility(select ? View.VISIBLE : View.GONE);
+        // The controls start disabled each time because updateAdapter clears the adapter's choice
+        // without calling the select callback, so nothing is checked yet. When the mode ends the
+        // bar is hidden, so disabling them then has no visible effect.
+        setDownloadControlsEnabled(false);
+    }
+
+    /**
+     * The bar and its button start the same download, so they are always enabled and disabled as
+     * a pair.
+     */
+    private void setDownloadControlsEnabled(boolean enabled) {
+        mDownLoadLayout.setEnabled(enabled);
+        mDownLoadBtn.setEnabled(enabled);
+    }
+
+    /**
      * Drives the row state: DOWNLOADING becomes DOWNLOADED on finish and goes back to UN_DOWNLOAD
      * on error, each with a toast. The listener is bound to the given file, so the result lands on
      * the row that was downloaded even if the selection changes or the list reloads meanwhile.
